The author id in the last-chapter response arrives as a string while every other id is an int. Callers parse it themselves, and the parse throws when the value is missing, padded or not numeric. The response should offer a safe numeric form of that id.

DATABean keeps RAID as a String, while BID, RBID, RFIRSTCID and RSECONDCID are ints. The field comment says callers that compare ids must convert one side. The book-end screen does this with Integer.parseInt(getRAID()) when it passes the author id on. That call throws NumberFormatException when RAID is null, when it has surrounding whitespace, and when it is not a whole number. Nothing in the bean helps with this, and every caller that needs the number has to repeat the same fragile conversion.

I want a single accessor on DATABean that returns RAID as an int, with a fallback the caller chooses. Making the caller pick the fallback matters because the int getters here already use 0 for "unset", and some screens may need -1 to tell "no author" apart from a real id. I am not changing the RAID field to int. Its type is part of what the server sends, and it is part of the serialized shape of the bean. getRAID keeps returning the raw string, so the existing Integer.parseInt call compiles and behaves exactly as today until someone switches it over.

Take RAID "1024". Integer.parseInt gives 1024, and getRAIDAsInt(0) also gives 1024. With RAID " 17 ", parseInt throws, but the new method trims first and returns 17. With RAID null or "abc", parseInt throws, and getRAIDAsInt(-1) returns -1. A test should pin down these four cases, plus an out-of-range value like "99999999999", which should also yield the fallback.

Two comments become false and need mending. The file header says nothing is computed, and the RAID field comment tells callers to convert ids themselves. There is also a serialization cost. The derived serialVersionUID of DATABean depends on its non-private methods as well as its fields, so a public method shifts it. These objects are probably only handed between screens within one running app. Whether any copy is saved across app versions still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a response with RETCODE, MSG, an empty USERINFO object and a DATA object of eighteen
  * fields: string and integer ids, names, states, a cover URL, a word count, and the id, name and
  * content of one chapter, plus the id of another. Every member is a field with a getter and
- * setter, and nothing is computed. The outer class and both nested types implement Serializable,
+ * setter. The only computed value is an int view of the RAID string, which falls back to a
+ * caller-given value when RAID cannot be parsed. The outer class and both nested types implement
+ * Serializable,
  * so a whole instance, DATA included, can be written through Java serialization.
  */
 package com.obvelix.FuzhuReader.bean;
@@ -66,8 +68,8 @@
     public static class DATABean implements Serializable {
 
         /**
-         * RAID is a String, but BID, RBID and the chapter ids below are ints. Callers that compare
-         * ids must convert one side.
+         * RAID is a String, but BID, RBID and the chapter ids below are ints. getRAIDAsInt converts
+         * it without throwing, for callers that compare ids or need a number.
          */
         private String RAID;
         private String RANAME;
@@ -110,6 +112,21 @@
             this.RAID = RAID;
         }
 
+        /**
+         * Returns RAID as an int, ignoring surrounding whitespace. Returns the given fallback when
+         * RAID is null or not a whole number that fits in an int. The stored string is unchanged.
+         */
+        public int getRAIDAsInt(int fallback) {
+            if (RAID == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(RAID.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRANAME() {
             return RANAME;
         }
